When a participant's photo cannot be loaded, for example because it is missing or the address is broken, the avatar area simply disappears. The tile then shows only a name, which looks broken next to other tiles that do have pictures. Callers should be able to choose a drawable that is shown in the avatar's place when a load fails, in both the full and the small size. The name should still be shown in that case, because a generic picture does not identify anyone. Callers that never make this choice must see exactly today's behaviour.

Both avatar paths end in the same kind of Glide chain. updateUserInfo and showFullUserInfo each clear userIcon, load personBean.getPhoto(), attach a RequestListener, apply circleCrop and load into userIcon. On failure, onLoadFailed sets userIcon to View.GONE, makes userName visible, stores false in its tag and restyles the name according to isShowFull. No error drawable is ever configured, so there is only one failure outcome: the picture slot vanishes. A null or empty photo also goes through onLoadFailed, because Glide reports a null model as a failure. So every participant without a photo loses their avatar area.

The missing piece is a fallback image. Glide already supports this on the request builder through error(int). When a listener returns false from onLoadFailed, Glide then puts the error drawable into the target itself. For a null model it also uses the error drawable, as long as no separate fallback drawable is set. Both listeners already return false, and the comment there says this lets Glide carry on with its own failure handling. So once an error resource is on the request, Glide shows it with no extra drawing code on my side.

I want this to be opt-in. There will be a private int, defaultAvatarRes, that defaults to 0, and a public setter, setDefaultAvatar, annotated with @DrawableRes. There will also be a matching getter so a screen can check what it configured. A value of 0 means "no default avatar", which is the same as today. The request only gets error(...) when the value is non-zero. ConferenceBodyViewThree never calls the setter, so its fullNoVideoLayout and mineNoVideoLayout tiles behave exactly as they do now.

The second part is the visibility of userIcon in onLoadFailed. If the error drawable is shown but the ImageView is still set to GONE, nothing changes for the user. So the failure callback must keep the icon VISIBLE when a default avatar is set, and keep it GONE otherwise. That is a one-line change in each of the two listeners.

There is a timing issue here. The error drawable is fixed when the request is built, but the callback runs later. If the callback read the field directly and a caller changed the default avatar between start and failure, the two could disagree. The icon could be left visible with no drawable, or hidden while Glide had set a drawable into it. To avoid this I copy the value into a final local, fallbackAvatarRes, before building the request, and use that local for both the error(...) call and the visibility choice. Effectively-final locals can already be captured by these anonymous listeners, since they capture personBean the same way. Reading the field once per load also differs from how the class comment describes isShowFull. For the name, the mode at callback time is what counts. For the avatar, it is the request that decides.

To add error(...) only when needed, the chain can no longer start inline. I build a RequestBuilder<Drawable> from Glide.with(mContext).load(personBean.getPhoto()), reassign it with error(fallbackAvatarRes) when the value is non-zero, and continue the existing .listener(...).circleCrop().into(userIcon) chain from that variable. This needs an import of com.bumptech.glide.RequestBuilder, and one of androidx.annotation.DrawableRes for the setter. The file already calls circleCrop() directly on the builder, so it is probably on a Glide version where error(int) also returns a RequestBuilder of the same type. The reassignment therefore type-checks.

I also considered merging the two duplicated listener blocks into one helper so the change lands once. That would be a much bigger restructuring than the feature needs. Both blocks are identical in shape, so giving each the same small change keeps them in step without moving code around. Another option was to always keep the icon visible and let Glide's placeholder handle it. That would change today's failure behaviour for every caller, and the task rules that out.

Then there is the name's styling on failure. The tag records whether the avatar loaded, and setFullUserName and showSmallSize read it. A default avatar is not the participant's picture. So I keep the failure path as it is: the tag is false, the name is visible, and in full mode setFullUserName picks 28 sp. In small mode, showSmallSize keeps the name VISIBLE because the tag is false. This is deliberate. Hiding the name beside a generic image would leave nobody identifiable. I will say so in the setter's comment so callers are not surprised.

One rendering detail belongs in the documentation. Glide applies transformations such as circleCrop only to loaded resources, not to error drawables. The default avatar is therefore drawn as the resource is, not cropped into a circle. Callers should supply an already round drawable.

Here is a concrete example, with a participant whose photo address fails while the tile is in full mode. Today userIcon becomes GONE, userName is VISIBLE with the tag false, and the name is set at 28 sp. The tile shows a large name and nothing else. With setDefaultAvatar called earlier with some round drawable, userIcon stays VISIBLE at the 90 dp size set by showFullUserInfo. Glide places the default drawable in it, and the name is still visible at 28 sp beneath it.

Now the same failure in small mode, after showSmallSize. Today the icon is GONE and the name is VISIBLE at 18 sp through setSmallUserName. With a default avatar, the 50 dp icon shows the default drawable, and the name remains VISIBLE at 18 sp. A later successful load for the same view still takes the onResourceReady path unchanged. The icon is made VISIBLE, the tag becomes true, and in small mode the name is hidden.

There are a few edge cases. Passing 0 to the setter restores today's behaviour from the next load on. A load already running keeps the value it started with. Because Glide.with(mContext).clear(userIcon) runs before each new request, a default avatar from a previous failure is cleared before the next photo loads. After onDestroy the null checks on userIcon and userName in the listeners still protect the callbacks. The new visibility line sits inside the existing userIcon null check. updateUserStatus and its own Glide loads for personVoice are unaffected.

A test should pin down several things. Without the setter, a failed load still leaves userIcon GONE. With a non-zero default, a failed or null-photo load leaves userIcon VISIBLE and showing that drawable, in both updateUserInfo and showFullUserInfo. The tag is false in both cases, and the name's visibility and size match the existing failure rules for full and small mode. Changing the default while a load is in flight should not desynchronise the icon's visibility from the drawable Glide sets.

No other part of the class has to change. The class comment's description of the tag remains true, since a failure still stores false. The showFullUserInfo comment still says it loads the photo like updateUserInfo, which stays accurate because both paths get the same treatment.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -66,6 +68,11 @@
      * name, even if the mode changed after the load started.
      */
     private boolean isShowFull = false;
+    /**
+     * Drawable shown in userIcon when an avatar load fails, or 0 to hide userIcon on failure. Each
+     * load reads it once when the request starts.
+     */
+    private int defaultAvatarRes = 0;
 
     public ConferenceInfoView(Context context) {
         this(context, null);
@@ -200,12 +207,21 @@
         // Cancels any earlier request on userIcon before the new one starts, so an older load
         // cannot finish into this view.
         Glide.with(mContext).clear(userIcon);
-        Glide.with(mContext).load(personBean.getPhoto())
+        // The default avatar is read once here, so the error drawable and the failure callback
+        // agree even if it changes while the load is running.
+        final int fallbackAvatarRes = defaultAvatarRes;
+        RequestBuilder<Drawable> avatarRequest = Glide.with(mContext).load(personBean.getPhoto());
+        if (fallbackAvatarRes != 0) {
+            avatarRequest = avatarRequest.error(fallbackAvatarRes);
+        }
+        avatarRequest
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (userIcon != null) {
-                            userIcon.setVisibility(View.GONE);
+                            // With a default avatar Glide shows it in userIcon, so the icon stays
+                            // visible; without one the icon is hidden.
+                            userIcon.setVisibility(fallbackAvatarRes != 0 ? View.VISIBLE : View.GONE);
                         }
 
                         if (userName != null) {
@@ -279,12 +295,17 @@
             setFullUserName(userNameStr);
 
             Glide.with(mContext).clear(userIcon);
-            Glide.with(mContext).load(personBean.getPhoto())
+            final int fallbackAvatarRes = defaultAvatarRes;
+            RequestBuilder<Drawable> avatarRequest = Glide.with(mContext).load(personBean.getPhoto());
+            if (fallbackAvatarRes != 0) {
+                avatarRequest = avatarRequest.error(fallbackAvatarRes);
+            }
+            avatarRequest
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                             if (userIcon != null) {
-                                userIcon.setVisibility(View.GONE);
+                                userIcon.setVisibility(fallbackAvatarRes != 0 ? View.VISIBLE : View.GONE);
                             }
 
                             if (userName != null) {
@@ -383,6 +404,22 @@
     }
 
     /**
+     * Sets a drawable that stands in for the avatar when a photo cannot be loaded, including a
+     * missing photo. Pass 0 to go back to hiding the avatar on failure. The circle crop is not
+     * applied to it, so the drawable should already be round. It takes effect from the next
+     * updateUserInfo or showFullUserInfo call; a load already running keeps the value it started
+     * with. A failed load still stores false in the name's tag, so the name stays visible and
+     * keeps its no-picture size next to the default avatar.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        defaultAvatarRes = resId;
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
+    }
+
+    /**
      * Unbinding sets the bound fields to null, which the null checks in the setters and callbacks
      * rely on. A second call does nothing because mUnbinder is then null. Methods without those
      * checks, such as updateUserStatus, must not be called afterwards.
